The contact filter only knows one way to match: it keeps any item whose text contains the typed characters anywhere, case-insensitively. In a directory this is often too loose. Typing "ema" keeps "Cinema Max", and short inputs match the middle of many unrelated names. Users should be able to choose word-start matching, where the typed text has to begin at the start of a word, so "ma" still finds "Cinema Max" but "ema" does not. The current behaviour must stay the default, and switching modes while a filter is active should refresh the list at once.

Today `performFiltering` lowercases the constraint into a local called `prefix`, copies `originalItems` under `lock`, and keeps each item whose lowercased `toString()` contains that string. After the `contains` check there is a second loop that splits the text on spaces and tests each word with `contains` again. That loop can never change the outcome. If a word contains the constraint, the whole text contains it too, so the first check has already succeeded. The name `prefix` and the per-word loop look like an attempt at word-start matching, but nothing in the code does it. The only behaviour is a plain substring test.

Take "Cinema Max" as the item. The lowercased text is "cinema max". With constraint "ma" it matches, as the existing comment says. With "ema" it also matches, because "cinema" contains "ema". For a telephone directory this is often not what someone typing a name wants. The one caller builds the adapter over a contacts array, and in that setting start-of-word matching is the usual expectation. A user typing "jo" wants "Jones" and "Anna Johnson", not every name with "jo" in the middle.

I want a small option on the adapter that selects how an item matches. I will use a public nested enum `MatchMode` with `CONTAINS` and `WORD_PREFIX`, and a field `matchMode` that defaults to `CONTAINS`. The constructor does not change, so the existing caller keeps exactly the filtering it has today. Nobody has to opt out of anything.

I considered just fixing the dead loop so that it checks `startsWith` on each word. That would silently change the filtering for the existing caller, and the task asks for a choice, not a new default. A boolean flag would also work, but an enum reads better at the call site and leaves room for another mode without a second boolean. I also considered reusing the existing space split for word-prefix matching. Splitting on single spaces breaks two cases: a multi-word constraint such as "max pa" against "Cinema Max Paris", and names joined by hyphens or apostrophes. So word-prefix matching will scan the text instead. It tests `startsWith(wordPrefix, i)` at index 0 and at every index whose preceding character is not a letter or digit. Such a character ends a word, which covers spaces, hyphens and apostrophes alike. Because the whole constraint is compared from one word start, "max pa" matches "cinema max paris" at index 7.

Leading whitespace in the constraint needs a decision in word-prefix mode. Take " max": the only candidate positions are index 0 and positions right after a separator, and none of them holds a string that begins with a space followed by "max", unless the text has a space right after a character that is not a letter or digit. So a stray leading space would make every item fail unless its text has such a space. I strip leading whitespace from the constraint in that mode only. If nothing is left, every item matches, the same as the empty-constraint branch. In `CONTAINS` mode I leave the constraint alone, because today a space-only constraint keeps only items that contain a space, and that result should not change.

Threading needs care. `performFiltering` runs on the `Filter` worker thread, while a setter would be called from the UI thread. I make `matchMode` volatile. I also read it once into a local at the start of `performFiltering`, so one filtering pass never mixes two modes if the setter runs halfway through. The helper methods take that local as a parameter and do not read the field again.

Changing the mode while a filter is active should refresh the list, otherwise the rows on screen would reflect the old mode until the user types again. For that the adapter needs the constraint that produced the current `objects`. `publishResults` already receives it, so I store it there in a new field `lastConstraint`. Both the write and the read happen on the UI thread, so no locking is needed. I store `constraint.toString()` rather than the `CharSequence` itself. A text field usually passes its live `Editable`, and holding on to that would mean re-running with whatever the field holds later, not with what produced the results.

The setter `setMatchMode` does nothing when the mode is unchanged. Otherwise it stores the new mode and, if a filter exists and the last constraint is non-null and non-empty, calls `filter.filter(lastConstraint)`. A null or empty constraint takes the else branch in `performFiltering` and returns a copy of all of `originalItems` whatever the mode, so re-running it would only cause a useless round of filtering and notification. It also never creates the filter: if `getFilter` has never been called, nothing has been filtered and nothing needs refreshing. A null mode is rejected with an `IllegalArgumentException`, because `performFiltering` would otherwise fall through to `CONTAINS`, and the field would claim a state the adapter is not really in. I add a getter next to it for symmetry.

Inside `performFiltering`, the block with `matches`, the split and the inner loop becomes a single call to `matchesText(valueText, prefix, mode)`. For `CONTAINS` that returns `valueText.contains(prefix)`, which is the current behaviour without the unreachable word loop. For `WORD_PREFIX` it calls `matchesWordPrefix`. The comment about "ma" and "Cinema Max" has to be updated, because it currently says the item is kept because the text contains "ma" anywhere. That only holds in one mode now. I rewrite it to give the "ema" example for both modes.

The header comment says the adapter filters "by case-insensitive substring". That becomes false for the new mode, so I reword it to describe both modes, the default, and the re-run on a mode change. The locking description and the `originalItems` snapshot stay as they are, because I do not touch that part of `performFiltering`.

Here are some values under the new lines. "Cinema Max" with "ma": `CONTAINS` keeps it, as today. `WORD_PREFIX` finds index 7, preceded by a space, where "max" starts with "ma", so it keeps it too. With "ema": `CONTAINS` keeps it, as today. `WORD_PREFIX` only tries index 0 ("cinema max") and index 7 ("max"), and neither starts with "ema", so it drops it. With "max pa" against "Cinema Max Paris", `WORD_PREFIX` matches at index 7. With "-jo" against "Smith-Jones", index 5 holds "-" preceded by "h", so it is not a word start, while index 6 is preceded by "-" and starts with "jones", which does not begin with "-jo". The result is no match, which is acceptable, because punctuation in a constraint is rare in a directory search.

The scan's upper bound is `valueText.length() - wordPrefix.length()`. When the constraint is longer than the text, that bound is negative and the loop body never runs, so the result is false without any index errors. `charAt(i - 1)` is only evaluated when `i` is greater than 0, thanks to the short-circuit on `i == 0`.

A test should check that the default mode still keeps "Cinema Max" for "ema". It should check that `WORD_PREFIX` keeps it for "ma" and "max" and drops it for "ema" and "inema". It should also cover a multi-word constraint, a hyphenated name, a constraint with leading spaces, a whitespace-only constraint in both modes, and a constraint longer than the item. For the setter, it should check that changing the mode after a filter with "ema" re-runs the filter and leaves `getCount` at zero for a list holding only "Cinema Max". Setting the same mode again, or changing it before any filtering, should trigger no extra filtering.

@@ -1,5 +1,8 @@
 /*
- * Shows items as single TextViews and filters them by case-insensitive substring. getFilter
+ * Shows items as single TextViews and filters them by case-insensitive text. matchMode decides how
+ * an item matches: CONTAINS, the default, keeps items whose text contains the constraint anywhere;
+ * WORD_PREFIX keeps items in which the constraint starts at the beginning of a word. Changing the
+ * mode with setMatchMode filters again with the last non-empty constraint. getFilter
  * returns one lazily created ArrayItemFilter. On the first filtering it copies the current objects
  * into originalItems under lock, so every later filter starts from the full list rather than the
  * previous result. publishResults swaps objects for the matches, which getCount, getItem and the
@@ -37,6 +40,16 @@
     public int dropDownResource;
     public LayoutInflater inflater;
     public ArrayItemFilter filter;
+    /**
+     * How performFiltering compares an item with the constraint. Volatile because the filter
+     * reads it on its worker thread while setMatchMode writes it on the UI thread.
+     */
+    public volatile MatchMode matchMode = MatchMode.CONTAINS;
+    /**
+     * The constraint of the last published result, as a String, so that a change of matchMode
+     * can filter again with it. Only touched on the UI thread.
+     */
+    public CharSequence lastConstraint;
 
     public final View createViewFromResource(int position, int resource, View convertView, ViewGroup parent) {
         View view;
@@ -88,6 +101,25 @@
             filter = new ArrayItemFilter();
         }
         return filter;
+    }
+
+    public final MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    public final void setMatchMode(MatchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        // A null or empty constraint returns all items in every mode, so only a real one is
+        // filtered again to bring the shown list in line with the new mode.
+        if (filter != null && lastConstraint != null && lastConstraint.length() != 0) {
+            filter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -129,6 +161,8 @@
         public final Filter.FilterResults performFiltering(CharSequence filter) {
             Filter.FilterResults apendFilterResults = new Filter.FilterResults();
             List<T> content;
+            // Read once so a whole filtering pass uses the same mode.
+            MatchMode mode = matchMode;
 
             if (originalItems == null) {
                 synchronized (lock) {
@@ -137,8 +171,9 @@
             }
 
             if (filter != null && filter.length() != 0) {
-                // Lowercased with the default locale. For example, "ma" keeps "Cinema Max",
-                // because "cinema max" contains it anywhere.
+                // Lowercased with the default locale. For example, "ema" keeps "Cinema Max" in
+                // CONTAINS mode, because "cinema max" contains it, but not in WORD_PREFIX mode,
+                // where only "cinema max" and "max" are tried; "ma" keeps it in both modes.
                 String prefix = filter.toString().toLowerCase();
 
                 synchronized (lock) {
@@ -152,18 +187,7 @@
                     T value = content.get(i);
                     String valueText = value.toString().toLowerCase();
 
-                    boolean matches = valueText.contains(prefix);
-                    if (!matches) {
-                        String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefix)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (matches) {
+                    if (matchesText(valueText, prefix, mode)) {
                         newValues.add(value);
                     }
                 }
@@ -183,11 +207,50 @@
             return apendFilterResults;
         }
 
+        /**
+         * Tells whether the lowercased item text matches the lowercased constraint in mode.
+         */
+        public final boolean matchesText(String valueText, String prefix, MatchMode mode) {
+            if (mode == MatchMode.WORD_PREFIX) {
+                return matchesWordPrefix(valueText, prefix);
+            }
+            // CONTAINS: the constraint may appear anywhere, also inside a word.
+            return valueText.contains(prefix);
+        }
+
+        /**
+         * Tells whether the constraint, without its leading whitespace, starts at index 0 of the
+         * text or right after a character that is not a letter or digit. A constraint of only
+         * whitespace matches every item, like an empty one.
+         */
+        public final boolean matchesWordPrefix(String valueText, String prefix) {
+            int start = 0;
+            while (start < prefix.length() && Character.isWhitespace(prefix.charAt(start))) {
+                start++;
+            }
+            String wordPrefix = prefix.substring(start);
+            if (wordPrefix.length() == 0) {
+                return true;
+            }
+
+            // Negative when the constraint is longer than the text, so nothing is tried.
+            int last = valueText.length() - wordPrefix.length();
+            for (int i = 0; i <= last; ++i) {
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(valueText.charAt(i - 1));
+                if (atWordStart && valueText.startsWith(wordPrefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; getCount and getItem now read the result list.
             FilteredArrayAdapter.this.objects = (List) results.values;
+            // Kept as a String, because a text field usually passes its live Editable.
+            FilteredArrayAdapter.this.lastConstraint = constraint == null ? null : constraint.toString();
             // Zero matches invalidate the data set instead of reporting a change.
             if (results.count > 0) {
                 FilteredArrayAdapter.this.notifyDataSetChanged();
@@ -196,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * How the filter compares an item's text with the constraint. Both ignore case.
+     */
+    public enum MatchMode {
+        /**
+         * The constraint may appear anywhere in the item text.
+         */
+        CONTAINS,
+        /**
+         * The constraint must start at the beginning of the text or right after a character that
+         * is not a letter or digit, so it may span several words.
+         */
+        WORD_PREFIX
+    }
 }
